The faked PSTN replies break as soon as a participant's details are not plain ASCII. The create_pstn_notify body writes nicknames and ids into double-quoted XML attributes exactly as they are, so a quote, ampersand or angle bracket in a nickname makes the body malformed. Both packets that carry a body announce their content-length as a count of Java chars, so any non-ASCII nickname makes the announced length shorter than the bytes that follow. The mock should produce well-formed bodies with correct lengths for any participant, so client parsing is tested against realistic data.

The responder builds two packets that carry a body after the header block. One is the create_pstn_notify sent after a success answer, and the other is the all-fail answer for action 41. Both build the body first as a string, then write a `content-length:` header from `body.length()`, then the blank line, then the body itself. The header-only answers (the success answer and the error answer) have no body and no content-length, so they are not involved.

The notify body holds an `<inviter>` element and one `<member>` element. Each has `imid`, `lid` and `name` attributes. The values come straight from the current user and from `request.caller`, and they are appended with no treatment at all. The all-fail body has one `<member>` with only `imid` and a fixed `state`.

I see two weaknesses, and both come from the same assumption: that every value is short ASCII with nothing special in it. The first is escaping. A nickname is free text chosen by a person. If it contains a double quote, the attribute ends early and the rest of the name becomes garbage inside the tag. An ampersand or `<` makes the XML invalid on any strict parser. So for a user whose nickname is `A "B" & C`, today's notify contains `name="A "B" & C"`, which no XML reader accepts.

The second is the length. `String.length()` counts UTF-16 code units, not bytes. The packet is probably written to the wire as UTF-8, and the client's parser probably reads exactly content-length bytes of body. That still has to be checked against the sending path, but it is how the real server's packets would be framed. Take an inviter called 张三 and ignore the rest of the body. Those two characters count as 2 today but take 6 bytes in UTF-8, so the announced length is short by 4 for each such name. Both the inviter and the member carry a nickname, so a notify where both names are Chinese falls short by twice that. A reader that trusts the header would cut off the end of `</conference>`.

A mock exists to feed the client packets shaped like the server's. Feeding it truncated or invalid bodies whenever test accounts have ordinary Chinese nicknames makes failures look like client bugs when they are not. The fix belongs here.

For escaping, I want one small private static helper that takes any value and returns text safe for a double-quoted attribute. It replaces `&`, `<`, `>`, `"` and `'` with their entity forms. It takes `Object` and starts from `String.valueOf`. That way the `imid` fields, which are probably numeric, pass through it the same way the string fields do. A null `lid` or `nickname` still comes out as the text `null`, exactly as `StringBuilder.append` renders a null today. So nothing that works now changes its output. `&` must be handled like the others in a single pass over the characters, so that entities are not escaped twice. A per-character switch does this naturally, whereas chained `replace` calls would need care about order.

I apply the helper to every attribute value in both bodies, not only to `name`. Numeric imids come out unchanged. `lid` is probably a login name and could hold unusual characters too. Using it uniformly is also easier to read than choosing field by field. The fixed attributes such as `state="0"` and `state="1"` are literals and stay as they are.

For the length, a second helper returns the body's byte count in UTF-8, and both content-length lines use it. I take the charset from `Charset.forName("UTF-8")`, held in a static constant, rather than from `StandardCharsets`. This is an Android code base, and `Charset.forName` works on every API level, while the `StandardCharsets` class does not exist on older ones. I also avoid `getBytes("UTF-8")`, because it throws a checked exception that would clutter the builders. This needs one new import, `java.nio.charset.Charset`.

I considered counting bytes inline in each builder instead of adding a helper. But there are two call sites, and the notify and the all-fail answer should agree on how they frame bodies. A single method keeps them from drifting apart. I also considered escaping only `nickname`, since it is the obvious free-text field. That would leave `lid` exposed for no real gain.

Some things stay as they are on purpose. The error answer, the success answer, the fixed literals, the `N` marker with its fresh sequence id, `s_basemsgid`, and the order of header lines are all untouched. The null-caller behaviour also stays. In the notify and in the all-fail answer, `member.imid` is still read from `request.caller` before the helper is called, so a null caller still throws `NullPointerException` at the same point. The comments that describe this remain true.

Several comments have to change with the code. The notify's comment says content-length counts the body's chars, and it must now say UTF-8 bytes. The all-fail comment works out 14 + 35 + 13 for caller imid 7. Those figures are still right, because that body is pure ASCII, where chars and bytes agree. So I keep the numbers and call them bytes. The class header should mention that attribute values are escaped and lengths are in bytes, since that is now part of what the responder promises.

Here are two worked examples. With caller imid 7 on action 41, the all-fail body is `<member_set>\r\n` (14), then `    <member imid="7" state="1" />\r\n` (35), then `</member_set>` (13). The header says content-length:62 today and still says 62 afterwards, because escaping does not touch a digit and every byte is ASCII. With action 1, an inviter nicknamed `Tom & "Jo"` gets `name="Tom & "Jo""` today. Afterwards it gets `name="Tom &amp; &quot;Jo&quot;"`, and the length counts that escaped text byte for byte. If the nickname were 张三 instead, the length would rise by 4 over today's figure.

A test should check three things. First, an ASCII caller gives exactly today's all-fail packet. Second, a notify with a quoted, ampersand-bearing nickname parses as XML and yields the original name back after unescaping. Third, the content-length of a notify with Chinese nicknames equals the UTF-8 byte length of the text after the blank line. A null nickname should still show up as `null` in the attribute.

@@ -4,7 +4,8 @@
  * actions send a header-only answer with one status code, and action 41 sends an all-fail answer
  * with a one-member body. The builders read the current call from CallInteractor2 and the current
  * user from VoiceContactResolver. Answers echo request.seq, the notify draws fresh ids, and cid,
- * relay_id and the from and to fields are fixed literals.
+ * relay_id and the from and to fields are fixed literals. Attribute values in the bodies are
+ * XML-escaped, and content-length gives the body's size in UTF-8 bytes.
  */
 package com.baidu.hi.voice.mock;
 
@@ -21,6 +22,7 @@
 import com.baidu.hi.voice.entities.VoiceCall;
 import com.baidu.hi.voice.utils.VoiceContactResolver;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -200,11 +202,18 @@
 
         StringBuilder xml = new StringBuilder();
         xml.append("<conference>\r\n");
-        xml.append("    <inviter imid=\"").append(inviter.imid).append("\" lid=\"").append(inviter.lid).append("\" name=\"").append(inviter.nickname).append("\" />\r\n");
+        // Attribute values are escaped, since a nickname may hold a quote, ampersand or bracket.
+        xml.append("    <inviter imid=\"").append(escapeAttribute(inviter.imid))
+                .append("\" lid=\"").append(escapeAttribute(inviter.lid))
+                .append("\" name=\"").append(escapeAttribute(inviter.nickname))
+                .append("\" />\r\n");
         xml.append("    <member_set>\r\n");
 
         Participant member = request.caller;
-        xml.append("        <member imid=\"").append(member.imid).append("\" lid=\"").append(member.lid).append("\" name=\"").append(member.nickname).append("\" state=\"0\" />\r\n");
+        xml.append("        <member imid=\"").append(escapeAttribute(member.imid))
+                .append("\" lid=\"").append(escapeAttribute(member.lid))
+                .append("\" name=\"").append(escapeAttribute(member.nickname))
+                .append("\" state=\"0\" />\r\n");
 
         xml.append("    </member_set>\r\n");
         xml.append("</conference>");
@@ -230,9 +239,10 @@
         builder.append("s_basemsgid:").append(MockServer.nextRequestId()).append("\r\n");
 
         builder.append("content-type:text\r\n");
-        // content-length counts the body's chars; the \r\n\r\n that follows ends this line and
-        // adds the blank line before the body.
-        builder.append("content-length:").append(body.length());
+        // content-length counts the body's UTF-8 bytes, not its chars, so a non-ASCII nickname
+        // does not leave the length short; the \r\n\r\n that follows ends this line and adds the
+        // blank line before the body.
+        builder.append("content-length:").append(contentLength(body));
 
         // empty line tag's
         builder.append("\r\n\r\n");
@@ -244,14 +254,15 @@
     private String buildAllFailAnswer(CreateCommand request) {
 
         // All-fail answer for action 41, listing only request.caller at state 1 under
-        // VO_RESULT_ALL_FAIL. With caller imid 7 the body is 14 + 35 + 13 characters, so
+        // VO_RESULT_ALL_FAIL. With caller imid 7 the body is 14 + 35 + 13 UTF-8 bytes, so
         // content-length:62. A null caller throws NullPointerException when its imid is read.
         VoiceCall conf = CallInteractor2.getInstance().getCurrentCall();
 
         StringBuilder xml = new StringBuilder();
         xml.append("<member_set>\r\n");
         Participant member = request.caller;
-        xml.append("    <member imid=\"").append(member.imid).append("\" state=\"1\" />\r\n");
+        xml.append("    <member imid=\"").append(escapeAttribute(member.imid))
+                .append("\" state=\"1\" />\r\n");
         xml.append("</member_set>");
 
         String body = xml.toString();
@@ -265,11 +276,56 @@
         packetBuilder.append("type:").append(conf.getType().value()).append("\r\n");
         packetBuilder.append("id:").append(conf.getId()).append("\r\n");
         packetBuilder.append("content-type:text\r\n");
-        packetBuilder.append("content-length:").append(body.length());
+        packetBuilder.append("content-length:").append(contentLength(body));
 
         packetBuilder.append("\r\n\r\n");
 
         return packetBuilder.toString() + body;
     }
 
+    /**
+     * The charset a packet body is sent in; content-length is counted in it.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Size of a packet body in bytes, which is what the content-length header announces.
+     */
+    private static int contentLength(String body) {
+        return body.getBytes(BODY_CHARSET).length;
+    }
+
+    /**
+     * Text of a value made safe inside a double-quoted XML attribute. A null value gives "null",
+     * as appending it directly did.
+     */
+    private static String escapeAttribute(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
 }
